Every change to this adapter redraws the whole list, even when nothing on screen changes. Turning edit mode on when it is already on triggers a full redraw. So does a load-more that brings back an empty page. Updating one product rebinds every visible row instead of just the affected one. On long lists, with frequent single-row updates, this is needless work on the UI thread. Redundant calls should cost nothing, and callers should be able to refresh one visible row in place. Existing calls must keep behaving as they do now.

Every mutating method in this adapter ends with notifyDataSetChanged, and the header comment promises exactly that. setData with isLoadMore true calls addALL and then notifies. setIsEdit stores the flag and notifies. refreshOneRecord sets one element and notifies. For a ListView, notifyDataSetChanged means a full relayout. The view calls getView again for every visible position, and each call fetches the product and binds the row. It is cheap per row, but it runs on the main thread for every trivial change.

There are three clearly wasteful cases in these lines.

The first is setIsEdit. It does not compare the new value with the current one, so a toolbar that calls setIsEdit(true) on every menu refresh redraws the list each time, even though no row can look any different.

The second is the load-more branch of setData. Paging code commonly ends with a page that comes back empty. At that point addALL appends nothing, yet the list is still relaid out.

The third is refreshOneRecord. It is the natural thing to call after editing a single product, but it rebinds every visible row to show one changed element.

For the first two I want short early returns. In setIsEdit, if this.isEdit already equals the argument, there is nothing to do. In setData, when isLoadMore is true and the list is non-null and empty, return before touching the data. I deliberately keep a null list out of that check. What addALL does with null is not something these lines decide; it probably throws or ignores it inside the base class. Returning early for null would change that outcome for callers. So null goes down the same path as today. The replace path, with isLoadMore false, is untouched. An empty list there still means "clear everything", and that has to redraw.

For the single-row case the adapter has no reference to its ListView. So I add an overload, refreshOneRecord(M_Product, int, ListView), and leave the existing two-argument method exactly as it is. Callers that rely on it keep the full redraw they get today. The overload sets the element just as the original does, then works out which child of the ListView shows that position. The child index is position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). The header count has to be in there: the ListView's positions include header views, but the adapter's positions do not. If the index falls inside 0 to getChildCount() minus one, the row is on screen. Calling getView(position, child, listView) then rebinds that child in place. This works because getView already recovers the ViewHolder from the tag when convertView is non-null. If the index is outside that range, the row is off screen and nothing more is needed. Whenever it scrolls into view, the ListView asks getView for it and gets the new product from getData().

I considered rebinding through the holder directly, but getView is the one place that knows how to bind a row. Going through it keeps the binding logic single. It also means the in-place refresh automatically picks up whatever getView binds later. I also considered a ListView-level call that refreshes one child, but the framework offers nothing like that for ListView. Computing the child index is the standard approach.

If the overload is given a null ListView, it falls back to notifyDataSetChanged. That way it is never worse than the existing method.

There are edge cases. Position out of range still throws from set, as in the original; I repeat that comment on the overload. The overload assumes the passed ListView is actually showing this adapter. If it were some other list, the child could carry a foreign tag, and getView's cast would fail. That contract belongs in the comment. A layout that is pending at the moment of the call could make getChildAt briefly stale. The next layout pass calls getView anyway, so the row still ends up correct.

Here is a concrete case. Take a 40-row list with no headers, eight rows on screen, and a first visible position of 5. Refreshing position 7 today triggers a full relayout, which calls getView for about the eight visible positions. With the overload the child index is 7 + 0 − 5 = 2, which lies in 0..7, so getView runs once, for that row only. Refreshing position 30 gives an index of 25, which is not below 8, so only the set happens and there is no redraw at all. With one header and the same scroll state, position 7 maps to index 3 instead. Now setIsEdit. Calling setIsEdit(true) twice today gives two full redraws; after the change, only the first call redraws. A load-more with an empty page currently relays out once for nothing; afterwards it returns immediately and the data is unchanged.

The header comment currently says every change ends with notifyDataSetChanged. That becomes false, so I reword it to describe the skipped cases and the in-place row refresh. The only new import is android.widget.ListView, from the platform the file already builds on. getView and removeOneRecord need no change.

A test should pin down several things. Calling setIsEdit twice with the same value notifies observers once; a registered DataSetObserver can count the onChanged calls. setData(emptyList, true) leaves getCount unchanged and fires no notification. setData(emptyList, false) still clears the list and notifies. The overload updates getData at the given position without notifying observers, whether the row is on screen or not. With a null ListView, the overload notifies exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds M_Product rows for an other-repair-project list. setData, with or without a load-more
  * flag, replaces or extends the list, while refreshOneRecord and removeOneRecord edit one entry.
- * Every change, including setIsEdit, ends with notifyDataSetChanged so the list view redraws.
+ * Changes end with notifyDataSetChanged so the list view redraws, except where nothing visible
+ * changes: setIsEdit with the current value and a load-more with an empty list do nothing. The
+ * refreshOneRecord form that takes a ListView rebinds only that row when it is on screen.
  * getView inflates a row or reuses one through a ViewHolder kept as its tag.
  */
 package com.galremex.automobile.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +34,9 @@
     public void setData(List<M_Product> list, boolean isLoadMore) {
         // With isLoadMore false the current rows are cleared before list is added, replacing the
         // content; with true list is appended.
+        // Appending an empty page changes nothing, so the list is not redrawn for it.
+        if (isLoadMore && list != null && list.isEmpty())
+            return;
         if (!isLoadMore)
             clearAll();
         addALL(list);
@@ -47,15 +53,36 @@
     }
 
     public void setIsEdit(boolean isEdit) {
+        // Setting the mode it is already in changes no row, so skip the redraw.
+        if (this.isEdit == isEdit)
+            return;
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
 
     @Override
     public void refreshOneRecord(M_Product project, int position) {
-        // position must be within the current list, or set throws.
+        // position must be within the current list, or set throws. This redraws every visible
+        // row; the form taking the ListView rebinds only the changed one.
         getData().set(position, project);
         notifyDataSetChanged();
+    }
+
+    public void refreshOneRecord(M_Product project, int position, ListView listView) {
+        // position must be within the current list, or set throws. listView must be the list
+        // showing this adapter. Only the row at position is bound again, and only if it is on
+        // screen; an off-screen row picks up the new product in getView when it scrolls in.
+        getData().set(position, project);
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount())
+            return;
+        View child = listView.getChildAt(childIndex);
+        getView(position, child, listView);
     }
 
     @Override
